The four-column results list can only be shown once. To refresh it with a different number of rows, a screen has to build and set a whole new adapter, because the arrays are fixed when the adapter is created. Asking the adapter for a row item fails, because the rows never reach the parent adapter's own list. Arrays of uneven length fail only later, partway through scrolling.

The adapter should let a screen swap in a fresh set of columns and redraw in place. Asking for a row should return that row's value. Uneven arrays should be rejected as soon as they are handed over, with a message that names the short column.

The adapter holds four parallel arrays: images, data, results and th4. getCount returns data.length. getView indexes all four arrays at the same position. The class comment already states the rule: data sets the row count, so the other three arrays must be at least as long. The constructor stores the references, and the comment above it says that changing elements in place shows up on the next bind. That covers editing values. It does not cover a result set that grows or shrinks, because the array references never change after construction. The only way to show a different number of rows today is to build a new adapter and call setAdapter again. That throws away the list's scroll position and view recycling.

The second gap comes from how the superclass is used. The constructor calls super(c, R.layout.listview_item7) with no objects, so ArrayAdapter's own list stays empty, and the getCount comment says so. Only getCount and getView are overridden. getItem is inherited, and it looks up the position in that empty list. A call such as getItemAtPosition on the list view, or any code that treats the adapter as a normal adapter, probably gets an IndexOutOfBoundsException instead of a row. With data holding {"a", "b"}, getItem(1) fails today. After the change it should return "b".

The third point is the length rule. It is written down but never checked. Say data has three entries and results has two. The first two rows bind normally. The third row fails inside getView when it reaches results[2], and it fails with ArrayIndexOutOfBoundsException only when that row first becomes visible. The stack trace points into the adapter, not at the code that built the arrays. Once the adapter can receive new arrays after construction, there are two points where bad input can arrive. Checking the rule at both points keeps the failure close to its cause.

So the work has three parts, all aimed at one goal: the adapter should own its rows properly. First, a public method named setRows takes four new arrays, stores them the same way the constructor does, and calls notifyDataSetChanged so the list redraws. Second, a shared private check runs in both the constructor and setRows. Third, getItem is overridden to return data[pos]. The data column is the one that defines a row, so it is the natural value to return. getItemId can stay as inherited, because ArrayAdapter already returns the position there.

I considered two alternatives. One is to have getCount return the shortest of the four lengths, so uneven input shows fewer rows instead of failing. I prefer not to do that. The current contract says data decides the count, and for the one caller, PersonalActivity passing points, raceTimes, legTimes and dayTimes, equal lengths give the same count either way. Silently dropping rows would hide a bug in whoever built the arrays. The other alternative is to copy the arrays into the superclass list with addAll. But the adapter is typed to String, and a row needs four values, so that would mean joining or reshaping them. That would also break the documented promise that element changes show through because the arrays are held by reference. Keeping the references and adding a replacement method keeps that promise.

The check compares each of images, results and th4 against data.length and throws IllegalArgumentException when one is shorter. The message names the column and both counts. In the example above, the constructor now throws with "results has 2 entries but data has 3" instead of failing later at bind time. Longer columns are still accepted, since the extra entries are simply never bound, which matches "at least as long". An empty data array is fine, and every column passes. A null array now fails with a NullPointerException inside the check, at construction or in setRows. Before, a null data failed in getCount, and a null images failed at the first bind. I will note that in the constructor's comment rather than add a separate null branch.

setRows has to be called on the main thread, because notifyDataSetChanged makes the list view re-query the adapter. I will say that in its comment. The comment will also point out that element edits within the current arrays still only need notifyDataSetChanged, so callers do not replace arrays when they do not need to. The assignments in setRows follow the constructor's layout, including the blank line before th4, to keep the file's style.

Several comments become wrong or incomplete and need fixing. The class comment needs to say that short arrays are rejected when handed in, and that setRows and getItem exist. The constructor comment gains the sentences about the exception. The getCount comment says the superclass list stays empty. That is still true, but it should now mention that getItem reads from data for the same reason. The comment in getView about setting all four texts on every bind stays accurate. It matters more now, since rows will be rebound after a swap.

Callers that pass equal-length arrays, as PersonalActivity does, see no difference: the same count, the same binding, no exception. The only visible changes are the new method, a working getItem, and uneven arrays now failing earlier with a clearer exception.

A test should build the adapter with three-entry data and a two-entry results array and expect IllegalArgumentException with that exact message. It should call setRows with a longer set of arrays and check that getCount follows the new data length and that a registered DataSetObserver receives onChanged. It should check that getItem(1) returns the second data entry. It should also confirm that columns longer than data are accepted without error.

@@ -1,7 +1,9 @@
 /*
  * Binds four parallel string arrays, read only, into rows of listview_item7: images, data, results
  * and th4 at the same index each fill one text column. It has no click handlers and no database
- * access. data sets the row count, so the other three arrays must be at least as long.
+ * access. data sets the row count, so the other three arrays must be at least as long; arrays that
+ * are shorter are rejected when they are handed in. setRows swaps in a new set of arrays and
+ * refreshes the list, and getItem returns the data entry of a row.
  */
 package com.dravitro.ilank.goldfish.adapters;
 
@@ -25,11 +27,13 @@
 
     /**
      * Arrays are stored by reference, so changes the caller makes to their elements show on the
-     * next bind.
+     * next bind. Throws IllegalArgumentException if images, results or th4 is shorter than data;
+     * a null array fails here as well instead of on the first bind.
      */
     public ListVieaAdapter7(Context c, String images[], String data[], String results[],String th4[])
     {
         super(c, R.layout.listview_item7);
+        checkColumns(images, data, results, th4);
         this.images=images;
         this.data=data;
         this.results=results;
@@ -41,11 +45,57 @@
     }
 
     /**
-     * The row count comes from data; the superclass list stays empty.
+     * Replaces all four columns at once and redraws the list. Use this when the number of rows
+     * changes; element changes in the current arrays only need notifyDataSetChanged(). The same
+     * length rule as the constructor applies. Must be called on the main thread.
+     */
+    public void setRows(String images[], String data[], String results[], String th4[])
+    {
+        checkColumns(images, data, results, th4);
+        this.images=images;
+        this.data=data;
+        this.results=results;
+
+        this.th4=th4;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * data sets the row count, so every other column needs an entry for each of its rows.
+     */
+    private static void checkColumns(String images[], String data[], String results[], String th4[])
+    {
+        checkColumn("images", images, data.length);
+        checkColumn("results", results, data.length);
+        checkColumn("th4", th4, data.length);
+    }
+
+    private static void checkColumn(String name, String column[], int rows)
+    {
+        if (column.length < rows)
+        {
+            throw new IllegalArgumentException(name + " has " + column.length
+                    + " entries but data has " + rows);
+        }
+    }
+
+    /**
+     * The row count comes from data; the superclass list stays empty, so getItem reads from data
+     * as well.
      */
     public int getCount()
     {
         return data.length;
+    }
+
+    /**
+     * The superclass would look in its own empty list, so the row's data entry is returned instead.
+     */
+    @Override
+    public String getItem(int pos)
+    {
+        return data[pos];
     }
 
     @Override
